The IGS raw round-trip test writes epochs that are all the same. Each has the same satellites, bands and measurements, only the time differs, and the first epoch is read back without a look at its contents. A reader that mixes up observations between epochs, or a final header that gives GPS L2 the totals of the whole file, could go unnoticed. Please cover a file whose epochs differ both in size and in values, checking each epoch's measurements and the GPS L2 count and first/last times. The existing checks should stay as they are.

The weakness starts in the epoch builder. Today epoch takes only a time, and everything else is a literal: satellite 5 always gets two bands, satellite 40 always gets one, and the pseudoranges, phases, dopplers and lock times never change. The writing code calls it with T and T + 1000, so the file holds two records whose only difference is the timestamp.

That matters on the way back in. The reading part constructs one IgsRawEpoch from the channel, drops it, constructs a second and begins its checks with the time T + 1000. Suppose a reader takes the time from the right record but the observations from the previous one. The L1 pseudorange of satellite 5 is 21000000.125 in both records, so the wrong value and the right value are the same number, and no assertion on it can tell them apart.

Identical shape hides a second class of mistake. Both epochs carry two GPS bands and one GLONASS band, so they have the same number of observations. Code that sizes each record from the first one, or from some fixed guess, lands on the right offset by accident. A file in which a record is followed by a longer one and then by a shorter one forces the reader to take the size from each record itself.

The header has a similar blind spot. The comment beside writeFinalHeader says that the per-parameter counts and first/last times come from the header as finally written. Since the builder puts GPS L2 in every epoch, the figures for that parameter necessarily coincide with those of the whole file. A writer that copies the file's totals into the GPS L2 entry produces the same numbers as one that really tracks the parameter.

So I give the builder two more inputs: the number of GPS bands and a shift. The shift goes onto every pseudorange, phase, doppler and lock time that is present, and the L2 band is set only when two bands are asked for. With a shift of 0 and two bands the builder gives exactly the values it gives today, so the existing round trip keeps writing the same measurements and its assertions hold without being touched.

The new case writes three epochs at T, T + 1000 and T + 2000, with shifts 0, 1 and 2, and only the middle one has L2. For the middle record the L1 pseudorange of satellite 5 is now 21000001.125 and its doppler is -1233.5. If the reader returns the first record's observations there, it gives 21000000.125 and the assertion fails, whereas under the present builder the same mistake yields the expected number.

For the header the middle position is the useful one. GPS L2 must then report a count of 1, with both the first and the last time at T + 1000. A writer that copies whole-file figures reports 3, T and T + 2000, so all three assertions fail. Had I put L2 in the first epoch only, the first time would agree with the start of the file and one of the checks would prove nothing; the last epoch has the same drawback at the other end.

I consider varying the epochs in the existing test instead, and decide against it. That test covers the plain case of a steady file, and changing its input means rewriting the expectations that already stand there. A separate case leaves it as the baseline, and when only the new one fails, the failure points at epochs that differ. Its first epoch is still discarded, so I let the comment there say that the next test checks the values of every epoch.

Two tests now need the same writing sequence of initial header, epochs and final header. I turn the writing half of the existing test into a helper that takes any number of epochs and returns the path. The order of calls remains, including writeFinalHeader after the last saveEpoch. The helper creates the temp file and leaves it open to the caller to delete; the new test does this in a finally block, after its channel is closed. If writing itself throws, the temp file stays behind, which is also what happens today, since the writing block has no cleanup of its own.

Comparing with a tolerance of zero needs some care, because I add a shift to fractional values. The shifts are small whole numbers, and the fractions are .125, .25, .375 and .5, so every sum is exact in a double. For example 107000000.375 plus 2 is 107000002.375 with no rounding. If the file keeps dopplers or lock times in a narrower type, which I have not checked, values such as -1232.5 and 22.0 survive that as well, so the zero tolerance does not make the test fragile.

Two things I leave out on purpose. The L2 band is written with neither phase nor doppler; I assert that the phase comes back as null, which the builder's comment already promises, but how an absent doppler is returned still has to be checked against the reader, so I do not pin it here. The signal strengths, 45.0, 39.0 and 50.0, stay constant and unasserted too, because the defect I am after is an epoch receiving another epoch's data, and the four shifted quantities already expose that.

What the new test should pin down, then, is this: for each of the three records, the time, the two satellites with their ids, the band count, the signals and the shifted measurements; for the middle record, the L2 band too; for the header, the GPS L2 figures; and finally that a read after the third epoch returns -1. The last point matters more here than in a uniform file, since a wrong length for the shorter closing record would either leave bytes over or run past the end. The opening comment speaks of a two-epoch file and of the second test building bad headers, and neither is true any longer, so I reword it to describe the three tests.

@@ -1,7 +1,8 @@
 /*
- * Writes a two-epoch IGS raw file to a temp file with IgsRawWriter, then reopens it and reads the
+ * Writes short IGS raw files to a temp file with IgsRawWriter, then reopens them and reads the
  * header and the epochs back in sequence from one channel. Writing follows this order: initial
- * header, epochs, final header. The second test builds headers with a bad magic number or version
+ * header, epochs, final header. The first test writes two epochs with equal values, the second
+ * three that differ in size and values. The last test builds headers with a bad magic or version
  * and expects both valid() and the channel constructor to refuse them.
  */
 package decoder.igsraw;
@@ -35,22 +36,31 @@
      */
     private static final long T = GnssUtils.constructGpsTime(2307, 86400000L);
 
-    private static SimpleRawData epoch(long t) {
-        // Satellite id 5 with two bands; setBand counts bands from 0 here, but reads count them
-        // from 1.
-        SimpleRawSatData gps = new SimpleRawSatData(5, 2);
-        gps.setBand(0, RawSignal.GPS_L1_CA, 21000000.125, 110000000.25, -1234.5, 45.0, 10.0);
-        // The L2 band has no phase or doppler; the read-back expects phase(2) to be null.
-        gps.setBand(1, RawSignal.GPS_L2_C, 21000001.5, null, null, 39.0, 10.0);
+    /**
+     * An epoch at time t. GPS L2 is present only if gpsBands is 2. The shift is added to every
+     * pseudorange, phase, doppler and lock time, so that epochs can be told apart by their values.
+     */
+    private static SimpleRawData epoch(long t, int gpsBands, double shift) {
+        // Satellite id 5; setBand counts bands from 0 here, but reads count them from 1.
+        SimpleRawSatData gps = new SimpleRawSatData(5, gpsBands);
+        gps.setBand(0, RawSignal.GPS_L1_CA, 21000000.125 + shift, 110000000.25 + shift, -1234.5 + shift,
+                45.0, 10.0 + shift);
+        if (gpsBands == 2) {
+            // The L2 band has no phase or doppler; the read-back expects phase(2) to be null.
+            gps.setBand(1, RawSignal.GPS_L2_C, 21000001.5 + shift, null, null, 39.0, 10.0 + shift);
+        }
         SimpleRawSatData glo = new SimpleRawSatData(40, 1);
-        glo.setBand(0, RawSignal.GLO_L1_P, 20000000.5, 107000000.375, 800.0, 50.0, 20.0);
+        glo.setBand(0, RawSignal.GLO_L1_P, 20000000.5 + shift, 107000000.375 + shift, 800.0 + shift,
+                50.0, 20.0 + shift);
         // GPS is added before GLONASS, and the reader returns them in that order as satellites 0
         // and 1.
         return new SimpleRawData(t).add(gps).add(glo);
     }
 
-    @Test
-    public void epochsAreWrittenAndReadBack() throws IOException {
+    /**
+     * Writes the epochs to a new temp file, which the caller has to delete.
+     */
+    private static Path write(SimpleRawData... epochs) throws IOException {
         Path file = Files.createTempFile("igsraw", ".raw");
         try (FileChannel ch = FileChannel.open(file, StandardOpenOption.WRITE)) {
             IgsRawWriter w = new IgsRawWriter(ch);
@@ -58,12 +68,19 @@
             hdr.station_x.set(1114104.5999);
             hdr.gpstime_hour.set(T);
             w.writeInitialHeader(hdr);
-            w.saveEpoch(new IgsRawEpoch(epoch(T)));
-            w.saveEpoch(new IgsRawEpoch(epoch(T + 1000)));
-            // This runs after both epochs are saved; the per-parameter counts and first/last times
-            // asserted below come from the header as finally written.
+            for (SimpleRawData epoch : epochs) {
+                w.saveEpoch(new IgsRawEpoch(epoch));
+            }
+            // This runs after all epochs are saved; the per-parameter counts and first/last times
+            // asserted by the tests come from the header as finally written.
             w.writeFinalHeader();
         }
+        return file;
+    }
+
+    @Test
+    public void epochsAreWrittenAndReadBack() throws IOException {
+        Path file = write(epoch(T, 2, 0), epoch(T + 1000, 2, 0));
         try (FileChannel ch = FileChannel.open(file)) {
             IgsRawHeader h = new IgsRawHeader(ch);
             assertEquals(1114104.5999, h.station_x.get(), 0);
@@ -79,7 +96,8 @@
             // The GLONASS satellite has only an L1 band, so GLO_L2 has no epochs.
             assertEquals(0, h.params[IgsRawParam.GLO_L2.ordinal()].num_epoch.get());
 
-            // The first epoch is read and discarded so that the channel sits at the second.
+            // The first epoch is read and discarded so that the channel sits at the second; the
+            // next test checks the values of every epoch.
             new IgsRawEpoch(ch);
             IgsRawEpoch e = new IgsRawEpoch(ch);
             assertEquals(T + 1000, e.gpsTime());
@@ -97,6 +115,53 @@
             assertEquals(20.0, glo.locktime(1), 0);
             assertTrue(e.observations[2].valid());
             // A read of -1 shows that nothing follows the second epoch.
+            assertEquals(-1, ch.read(ByteBuffer.allocate(1)));
+        } finally {
+            Files.delete(file);
+        }
+    }
+
+    @Test
+    public void epochsOfDifferentSizeKeepTheirOwnValues() throws IOException {
+        // Only the middle epoch has GPS L2, so the epochs around it are one observation shorter.
+        Path file = write(epoch(T, 1, 0), epoch(T + 1000, 2, 1), epoch(T + 2000, 1, 2));
+        try (FileChannel ch = FileChannel.open(file)) {
+            IgsRawHeader h = new IgsRawHeader(ch);
+            // The L2 count and times are those of the middle epoch, not those of the whole file.
+            IgsRawHeader.Param gpsL2 = h.params[IgsRawParam.GPS_L2.ordinal()];
+            assertEquals(1, gpsL2.num_epoch.get());
+            assertEquals(T + 1000, gpsL2.first_epoch.get());
+            assertEquals(T + 1000, gpsL2.last_epoch.get());
+
+            // Epoch n is written with shift n.
+            for (int n = 0; n < 3; n++) {
+                int gpsBands = n == 1 ? 2 : 1;
+                IgsRawEpoch e = new IgsRawEpoch(ch);
+                assertEquals(T + 1000 * n, e.gpsTime());
+                assertEquals(2, e.numSatellites());
+                IRawSatData gps = e.satellite(0), glo = e.satellite(1);
+                assertEquals(5, gps.id());
+                assertEquals(gpsBands, gps.bands());
+                assertEquals(RawSignal.GPS_L1_CA, gps.signal(1));
+                assertEquals(21000000.125 + n, gps.pseudorange(1), 0);
+                assertEquals(110000000.25 + n, gps.phase(1), 0);
+                assertEquals(-1234.5 + n, gps.doppler(1), 0);
+                assertEquals(10.0 + n, gps.locktime(1), 0);
+                if (gpsBands == 2) {
+                    assertEquals(RawSignal.GPS_L2_C, gps.signal(2));
+                    assertEquals(21000001.5 + n, gps.pseudorange(2), 0);
+                    assertNull(gps.phase(2));
+                    assertEquals(10.0 + n, gps.locktime(2), 0);
+                }
+                assertEquals(40, glo.id());
+                assertEquals(1, glo.bands());
+                assertEquals(RawSignal.GLO_L1_P, glo.signal(1));
+                assertEquals(20000000.5 + n, glo.pseudorange(1), 0);
+                assertEquals(107000000.375 + n, glo.phase(1), 0);
+                assertEquals(800.0 + n, glo.doppler(1), 0);
+                assertEquals(20.0 + n, glo.locktime(1), 0);
+            }
+            // Nothing follows the third epoch.
             assertEquals(-1, ch.read(ByteBuffer.allocate(1)));
         } finally {
             Files.delete(file);
